The check mode of the resource id build step only fails when a given id has moved in the made R. A given id that is missing from the made R entirely passes without a word. That happens when the resource was deleted or renamed, or when the write step could not find it in res and so never pinned it. Anything that depends on that id staying stable then breaks unnoticed. I want an opt-in strict form of the check that also fails on, and lists, given ids the made R lacks. The default check should behave exactly as it does today.

The check branch of main reads both R files through ids() and walks the given map. It looks up each key in the made map and records an entry only when the lookup returns a value that differs, ignoring case, from the given one. A null lookup is skipped on purpose, and the comment above the condition says so. The program exits with status 1 only when the moved list is non-empty. A given id with no counterpart in the made R therefore leaves no trace at all.

Sometimes that leniency is right, because a resource may be removed deliberately and its old id should simply lapse. But there is also an accidental way to lose an id. The write mode only emits a public entry for keys it finds defined under res. A key it cannot match is silently left out of public.xml. That can happen when a style's name is spelled differently from what the scan expects, or when an item declares its type before its name for a type other than id. aapt then assigns whatever id it likes, or drops the resource, and nothing reports it. A build that wants a guarantee has no way to ask for one today.

I will make the stricter behaviour opt-in through a word after the made R.java path, "strict". The tool's arguments are already bare positional words: "write" picks a mode, and anything else runs the check. A trailing word fits that style better than a dash flag or a system property. It also keeps every existing check invocation, which passes three arguments, on exactly today's path, because the flag is only read when args.length is greater than 3. I considered failing on missing ids by default. That would break builds that removed resources on purpose, so it stays optional.

The loop changes shape slightly. Instead of one condition that filters out null, a null lookup now goes into a separate missing list as the key and its given value. A non-null lookup that differs still goes into moved, with the same text as before. After the loop the moved message is printed unchanged if there is anything to print. In strict mode a second line, "Given resource ids missing: " followed by the list, is printed when that list is non-empty. The exit with status 1 happens once, after both messages, so a strict run that has both problems reports both rather than stopping at the first.

Take a given R with string/app_name = 0x7f0f0001 and string/old_label = 0x7f0f0002, and a made R that has only string/app_name = 0x7f0f0001. Today the check finds nothing to report and exits normally. Without "strict" that stays so: missing is filled but never printed or acted on. With "strict" the tool prints "Given resource ids missing: [string/old_label 0x7f0f0002]" and exits with status 1.

If the made R instead had string/app_name = 0x7f0f0005, both forms print "Given resource ids moved: [string/app_name 0x7f0f0001 -> 0x7f0f0005]" and exit 1, as now. In strict mode the missing line for old_label follows it.

Some edge cases. Styleables are still excluded on both sides by ids(), so strict mode cannot complain about them. A fourth argument that is anything other than "strict" is ignored, which matches how the first argument already falls through to the check. The comment about absent ids must now say they count only under strict. The file header and the class javadoc describing the check mode must mention the new word too, or they become false.

A test should pin down four things. A missing id exits normally without the word and with status 1 with it. A moved id fails either way with the unchanged message. Case differences in hex values still count as equal. When both lists are non-empty in strict mode, both messages appear, moved first.

@@ -3,7 +3,8 @@
  * text. write() scans res itself, taking file resources from folder and file names and value
  * resources from tags in values files, and emits a public entry for each given key it finds there;
  * styleName() turns R's underscored style names back into dotted ones. The check mode reads the
- * made R.java the same way and exits with status 1 when a key present in both has a different id.
+ * made R.java the same way and exits with status 1 when a key present in both has a different id,
+ * or, when "strict" follows the made R.java, also when a given key is absent from the made R.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
 /**
  * Build step: keeps the ids of the given R (src/main/ids) in the R that aapt makes.
  * "write R.java res public.xml": pins, through public.xml, each given id whose resource res/ defines.
- * "check R.java made/R.java": fails when a given id has moved in the made R.
+ * "check R.java made/R.java [strict]": fails when a given id has moved in the made R; with
+ * "strict" also when a given id is missing from it.
  */
 public class ResourceIds {
     /**
@@ -37,22 +39,33 @@
 
     public static void main(String[] args) throws IOException {
         Map<String, String> given = ids(Path.of(args[1]));
-        // Any first argument other than "write" runs the check, with args[2] as the made R.java.
+        // Any first argument other than "write" runs the check, with args[2] as the made R.java
+        // and an optional args[3] of "strict".
         if (args[0].equals("write")) {
             write(given, Path.of(args[2]), Path.of(args[3]));
         } else {
             Map<String, String> made = ids(Path.of(args[2]));
+            boolean strict = args.length > 3 && args[3].equals("strict");
             List<String> moved = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<String, String> e : given.entrySet()) {
                 String now = made.get(e.getKey());
-                // An id absent from the made R is not counted as moved; case is ignored, so
-                // 0x7F010000 equals 0x7f010000.
-                if (now != null && !now.equalsIgnoreCase(e.getValue())) {
+                // An id absent from the made R is not counted as moved, only as missing, which
+                // fails the check in strict mode alone; case is ignored, so 0x7F010000 equals
+                // 0x7f010000.
+                if (now == null) {
+                    missing.add(e.getKey() + " " + e.getValue());
+                } else if (!now.equalsIgnoreCase(e.getValue())) {
                     moved.add(e.getKey() + " " + e.getValue() + " -> " + now);
                 }
             }
             if (!moved.isEmpty()) {
                 System.err.println("Given resource ids moved: " + moved);
+            }
+            if (strict && !missing.isEmpty()) {
+                System.err.println("Given resource ids missing: " + missing);
+            }
+            if (!moved.isEmpty() || (strict && !missing.isEmpty())) {
                 System.exit(1);
             }
         }
